The order list lets a refresh and a load-more run at the same time, and the cards end up in whatever order the answers arrive. An older page that answers after a refresh is appended to the fresh list, leaving gaps or repeats, and the first answer hides the loading indicator while the other is still pending. Reaching the end after a failed first load also asks for a later page with nothing above it. Only one load should run at a time, a refresh must never be lost behind a load-more, and the list should always start from a refresh.

The fragment has two ways to ask for cards. onRefresh calls presenter.load with "refresh", and onLoadMore calls it with "loadMore". Neither looks at whether an earlier request is still waiting for its answer, so nothing in these lines stops both from being under way together. The results then go through the same onDataLoaded, which clears the adapter for "refresh" and appends for anything else. The order of the cards therefore depends on which answer comes back first, not on what the user asked for last.

Suppose the list shows A1, A2, A3 and the user has reached the end, so a "loadMore" is out. A refresh is then asked for. The refresh answers first with N, A1, A2, the adapter is cleared and shows exactly those three. Now the older request answers with A4, A5 and they are appended. The list reads N, A1, A2, A4, A5, and A3 is silently missing. With a different number of new cards it could be a repeat instead of a gap.

The indicator suffers from the same overlap. finishRefresh ignores its loadType argument and calls mRv.stopLoading() for every result, so the first of two answers stops the loading state while the second is still on its way. The user believes the list is settled, and then it changes under their finger. That matters here because tapping a card opens its uri, and a list that shifts late invites a tap on the wrong card.

The swipe widget may well refuse one gesture while the other is active, and that is worth checking. It does not close the gap, though, because loadData and onRetry also go through onRefresh and do not start from a gesture. The fragment is the one place where all of these requests meet, so the rule about what may run belongs here rather than in the widget.

The simplest idea is to let both requests run and throw away a "loadMore" answer that arrives after a refresh has begun. I decide against it. The presenter probably keeps its own position in the pages, and discarding an answer it regards as delivered could leave that position out of step with the list. It would also discard cards the user might still want if the refresh then fails. Running loads strictly one after another needs no assumption about how pages are counted.

So I keep three small pieces of state: the load type now running, whether a refresh is waiting, and whether a first page has arrived. A refresh asked for during a "loadMore" is remembered and starts as soon as that load ends, whether it ends well or badly. A refresh asked for while another refresh runs adds nothing, since the first page is already being fetched. A load-more asked for while anything runs is dropped, because the end of the list is about to move and the user can reach it again.

With the example above, the new behaviour is this. The "loadMore" is running, the refresh is noted, and A4, A5 arrive first, giving A1 to A5. The waiting refresh then starts, answers with N, A1, A2, and the adapter is cleared before they are added. The list ends as N, A1, A2, a clean first page, and the next load-more has a sound place to continue from. If that refresh fails instead, A1 to A5 stay on screen.

The second case is the empty start. Today, if the first refresh fails, onLoadError shows the message and the adapter stays empty, yet onLoadMore still asks for "loadMore". Whatever comes back is appended to nothing, so the list could open with A4 and give no sign that A1 to A3 exist. In the new lines onLoadMore asks for LOAD_REFRESH until a refresh has succeeded once. A successful refresh that happens to bring no cards still counts, so later requests go out as "loadMore" just as they do now.

finishRefresh is where both outcomes meet, so it is the natural place to start the waiting refresh. When one is waiting I leave the indicator alone and return before mRv.stopLoading(), so it keeps showing until the refresh itself ends. When none is waiting the loading state stops exactly as it does today. The method is public, so its name and parameter stay as they are. The comment in onLoadError says the loader is stopped on every failure, which is no longer quite true, so it has to be corrected, and the class comment needs the new rule too.

I let any result end the running load rather than compare its loadType with the recorded one. Only one load runs at a time, so the result should belong to it, and a mismatch on some error path would otherwise block the list for good. This does rest on every load finishing in onDataLoaded or onLoadError. The present code leans on the same promise, since a load that never answers never reaches stopLoading either, but the presenter should be checked for it all the same.

The state also has to follow the view. GroupDonateListActivity holds this fragment as the first entry of an array, so it is probably one page among several and its view may be built more than once for the same instance. Each time, initPresenter makes a new presenter, and I reset the three fields beside it. Without that, a load left over from the earlier view could block the first refresh of the new one.

Two details deserve care. startLoad records the running type before it calls the presenter, so an answer delivered within that very call still clears it properly. The waiting refresh also starts from inside the result callback, which means the presenter should have finished its own page bookkeeping before it calls back; that has to be confirmed in its code. The strings "refresh" and "loadMore" become constants with the same values, so the presenter receives what it receives now.

A test can put a recording presenter into the package-visible field after the view is created and drive the callbacks by hand. It should pin down that a refresh during a "loadMore" produces one further load of type "refresh" only after the first result, on success and on error alike. It should also check that a load-more during a refresh produces no call, that a load-more after a failed first refresh asks for "refresh", and that the loading state stops only once nothing is waiting.

@@ -3,8 +3,11 @@
  * onCreateView inflates the layout, binds mRv, wires the adapter and listeners, then creates the
  * presenter. loadData, onRetry and pull-to-refresh all go through onRefresh, which asks for a
  * "refresh" load, while reaching the end asks for "loadMore". Results arrive in onDataLoaded or
- * onLoadError, and both end by stopping the list's loading state. Tapping a card opens its uri
- * through UriRouter.
+ * onLoadError. Only one load runs at a time: a refresh asked for during a "loadMore" waits and
+ * starts when that load ends, and a "loadMore" asked for during any load is dropped. Until a first
+ * refresh has succeeded, reaching the end asks for a "refresh" too. The list's loading state is
+ * stopped when a load ends and no refresh is waiting. Tapping a card opens its uri through
+ * UriRouter.
  */
 package com.melsarix.social.ui.activity.project.group.list;
 
@@ -41,6 +44,17 @@
     CardAdapter adapter;
     OrderListLovePresenter presenter;
 
+    // The two load types the presenter is asked for; the result comes back with the same value.
+    private static final String LOAD_REFRESH = "refresh";
+    private static final String LOAD_MORE = "loadMore";
+
+    // The type of the load whose result is still to come, or null when no load is running.
+    private String runningLoad;
+    // True when a refresh was asked for during a "loadMore" and has to follow it.
+    private boolean refreshWaiting;
+    // True once a "refresh" has succeeded, so there is a first page that "loadMore" can add to.
+    private boolean firstPageLoaded;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,6 +76,11 @@
 
     private void initPresenter() {
         presenter = new OrderListLovePresenterImpl(getActivity(), this);
+        // A new presenter comes with a new view and an empty adapter, so a load left over from an
+        // earlier view must not hold back the first refresh of this one.
+        runningLoad = null;
+        refreshWaiting = false;
+        firstPageLoaded = false;
     }
 
     private void initRecyclerView() {
@@ -87,10 +106,11 @@
         /**
          * 数据加载成功
          */
-        if ("refresh".equals(loadType)) {
+        if (LOAD_REFRESH.equals(loadType)) {
             // A "refresh" replaces the whole list, so the old cards are cleared first; any other
             // load type, such as "loadMore", appends the new data after the existing cards.
             adapter.clear();
+            firstPageLoaded = true;
         }
         adapter.addAll(data);
         adapter.notifyDataSetChanged();
@@ -103,12 +123,20 @@
          * 数据加载失败
          */
         showMessage(description);
-        // The loader is stopped on failure as well, so a failed load does not leave the list stuck
-        // in its loading state.
+        // A failed load is finished like a successful one, so it neither leaves the list stuck in
+        // its loading state nor holds back a refresh that is waiting for it.
         finishRefresh(loadType);
     }
 
     public void finishRefresh(String loadType) {
+        runningLoad = null;
+        if (refreshWaiting) {
+            // The loading state stays on, because the waiting refresh starts right away and stops
+            // it when its own result arrives.
+            refreshWaiting = false;
+            startLoad(LOAD_REFRESH);
+            return;
+        }
         mRv.stopLoading();
     }
 
@@ -119,13 +147,32 @@
 
     @Override
     public void onRefresh() {
-        // The fragment passes itself as the callback. The "refresh" string is the value that
-        // onDataLoaded compares against when deciding whether to clear the list.
-        presenter.load(this, "refresh");
+        if (LOAD_MORE.equals(runningLoad)) {
+            // Running both at once could append the older page to the refreshed list, so the
+            // refresh waits until finishRefresh is called for the "loadMore".
+            refreshWaiting = true;
+        } else if (runningLoad == null) {
+            startLoad(LOAD_REFRESH);
+        }
+        // Otherwise a refresh is already running and will bring the first page.
     }
 
     @Override
     public void onLoadMore() {
-        presenter.load(this, "loadMore");
+        if (runningLoad != null) {
+            // The end of the list is about to move. The loading state is left alone here, because
+            // it is stopped when the running load ends.
+            return;
+        }
+        // Without a first page there is nothing to add to, so the list starts from a refresh.
+        startLoad(firstPageLoaded ? LOAD_MORE : LOAD_REFRESH);
+    }
+
+    private void startLoad(String loadType) {
+        // The type is recorded before the call, so a result delivered during it is handled too.
+        runningLoad = loadType;
+        // The fragment passes itself as the callback. The load type is the value that onDataLoaded
+        // compares against LOAD_REFRESH when deciding whether to clear the list.
+        presenter.load(this, loadType);
     }
 }
